The night clock tests feed every accelerometer reading along the first axis only. A clock that looked at that one axis instead of the whole magnitude would pass them all the same. A real phone lying flat on a nightstand has gravity on the third axis, and a shake moves it along all three. The tests should also be able to send readings on other axes, or spread over several axes with the same magnitude. They should then check that shaking still steps the brightness and that the window still has to fill first.

Today the `read` helper builds each sensor event with the values `{total, 0, 0}`, so the whole magnitude always sits on the first axis. The header comment says this outright: readings go along one axis only, "so each value is the whole magnitude". That makes every existing test blind to one question. Does the clock measure the length of the acceleration vector, or does it just look at `values[0]`? Both would produce 0.1 after forty-four rests and a shake. The suite cannot tell a correct clock from one that only works while the phone is held on its side.

The gap matters because of what the activity is for. A bedside clock usually lies flat, where gravity shows up on the Z axis and X reads close to zero. If the clock only watched X, shakes would still move X, but the baseline it compares against would be near zero, not near 9.8. So I want the tests to be able to say which axes a reading lands on.

The obvious fix in the helper itself is an axis option. I could add a boolean for "spread", or an axis-index parameter, but neither covers both cases I care about: all of it on Z, and the same magnitude shared over all three axes. I'll use a varargs list of axis indices instead. The total is split equally over the chosen axes, each getting total divided by the square root of the count, so the vector length stays what the test asked for, up to float rounding. `read(total, times)` keeps its signature and delegates with X alone. That path divides by the square root of 1, so its values are exactly `{total, 0, 0}` as before, and none of the existing tests change meaning.

The shake helper gets the same treatment. `shake()` stays as one SHAKE reading followed by one REST reading on X, and a sibling takes the axes to shake along. Small named constants for the axis indices (X, Y, Z) keep the call sites readable, and sit next to REST and SHAKE where the other reading constants already live.

One detail in building the events: the helper now fills one values array before the loop. I'll hand each event its own clone, so that no two events share an array the clock might keep or that a later reading might overwrite.

For concrete numbers, take REST spread over X, Y and Z. Each axis gets 9.8 divided by about 1.732, roughly 5.658. The squares sum to about 96.04, and the magnitude comes back to 9.8 within float rounding. SHAKE spread the same way puts about 17.32 on each axis, and the magnitude is 30. On Z alone, REST is `{0, 0, 9.8}` and SHAKE is `{0, 0, 30}`. Under the present helper neither reading can be expressed at all. Under the new one, a clock that uses the magnitude sees exactly the same sequence of 9.8s and 30s as in the X tests. So 44 rests and a shake should give 0.1 again.

The Z case is the one that separates the two possible clocks most sharply, because X stays at zero throughout. One test fills the window with rests on Z, shakes on Z, and expects 0.1. A second fills the window with rests spread over all three axes and shakes spread over all three, expecting 0.1. It then shakes again over X and Z only, expecting 0.2. That second shake shows that changing which axes carry the load between shakes doesn't matter, only the magnitude does.

I also want the window rule checked on the new path, not just the step. `noStepBeforeWindowIsFull` shows that 41 rests and a shake along X leave the brightness at 0. A spread twin sends 41 spread rests and a spread shake and expects 0 as well. That pins down that the readings still count one by one toward the window, however they are split. It also shows that a spread shake doesn't slip through early.

Edge cases are mostly about float rounding. A split magnitude comes back as 9.8 or 30 only to within a few units in the last place. The gap between REST and SHAKE is wide enough that this cannot move a reading across whatever threshold the clock uses. The brightness assertions keep their existing 0.001 tolerance. Passing no axes at all would divide by zero. Every call site names at least one axis, and I don't think a guard for that belongs in a test helper.

Finally, the header comment becomes partly false. It should still say that most readings go along one axis, but also that some tests spread the same magnitude over several axes, to show the clock counts the whole magnitude. Nothing outside this class calls these helpers, and `setup` and the static resets are untouched. The existing six tests keep exactly their inputs and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the night clock activity CydaVio under Robolectric with a fake accelerometer. Each test
  * builds the clock from the intent that the waker's spawn alarm launches, then feeds readings and
- * checks either the window's brightness or whether the activity is finishing. Readings are sent
+ * checks either the window's brightness or whether the activity is finishing. Most readings are sent
  * along one axis only, so each value is the whole magnitude, and a shake is one high reading
- * followed by one at rest.
+ * followed by one at rest. Some tests put the same magnitude on another axis or share it over
+ * several axes instead, to show that the clock counts the whole magnitude and not one axis.
  */
 package com.CydaVio;
 
@@ -32,6 +33,11 @@
 	 * REST is about Earth's gravity, so it reads as a phone lying still; SHAKE is well above it.
 	 */
 	private static final float REST = 9.8f, SHAKE = 30f;
+	/**
+	 * Indices into a reading's values: X is the axis most tests use, Z is the one gravity falls on
+	 * for a phone lying flat.
+	 */
+	private static final int X = 0, Y = 1, Z = 2;
 	private SensorManager sensors;
 	private Sensor accelerometer;
 	private ActivityController<CydaVio> controller;
@@ -53,14 +59,29 @@
 	}
 
 	private void read(float total, int times) {
+		readOn(total, times, X);
+	}
+
+	/**
+	 * Sends readings whose magnitude is total, shared equally over the given axes.
+	 */
+	private void readOn(float total, int times, int... axes) {
+		float share = total / (float) Math.sqrt(axes.length);
+		float[] values = new float[3];
+		for (int axis : axes)
+			values[axis] = share;
 		for (int i = 0; i < times; i++)
 			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {total, 0, 0}).build());
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
 	}
 
 	private void shake() {
-		read(SHAKE, 1);
-		read(REST, 1);
+		shakeOn(X);
+	}
+
+	private void shakeOn(int... axes) {
+		readOn(SHAKE, 1, axes);
+		readOn(REST, 1, axes);
 	}
 
 	private float brightness() {
@@ -104,6 +125,14 @@
 	}
 
 	@Test
+	public void spreadReadingsStillNeedFullWindow() {
+		// The same 41 readings at rest, shared over all three axes, are still too few.
+		readOn(REST, 41, X, Y, Z);
+		shakeOn(X, Y, Z);
+		assertEquals(0f, brightness(), 0f);
+	}
+
+	@Test
 	public void oneStepForOneRiseAndFall() {
 		read(REST, 44);
 		// Three high readings followed by three at rest still count as one step, so the result is
@@ -111,6 +140,24 @@
 		read(SHAKE, 3);
 		read(REST, 3);
 		assertEquals(0.1f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void shakeAlongZStepsLikeAlongX() {
+		// A phone lying flat has gravity on Z and nothing on X.
+		readOn(REST, 44, Z);
+		shakeOn(Z);
+		assertEquals(0.1f, brightness(), 0.001f);
+	}
+
+	@Test
+	public void shakeSpreadOverAxesStepsLikeOneAxis() {
+		// The same magnitudes shared over several axes give the same steps as along X alone.
+		readOn(REST, 44, X, Y, Z);
+		shakeOn(X, Y, Z);
+		assertEquals(0.1f, brightness(), 0.001f);
+		shakeOn(X, Z);
+		assertEquals(0.2f, brightness(), 0.001f);
 	}
 
 	@Test
